The library tests check that tapping a row on the product list opens the article screen with a type and article id. The other paths are not covered. The technology list tap never confirms which screen opens. The standards list is never tapped at all. None of the three search screens is tapped, so a search result could open the wrong article, or nothing, and every test would still pass. I want each library and each search screen checked: a tapped row opens the article screen, and a search hit opens the same article with the same type as the library list.

Today the row-tap check happens twice, and each time it is written out by hand. In the product test, `row(grid, 0).performClick()` is followed by `shadowOf(cpk).getNextStartedActivity()`. The test then asserts that the component is `ArticleActivity` and reads the `type` and `articleId` extras, expecting 3 and 201. The technology test does the same tap on `row(list, 0)`. It reads type 4 and id 302, but it never checks the component class. The standards test never taps a row. None of the search screens gets a tap. Each one only makes assertions about its result list and then calls `Views.searchAnsweredWithoutRecords`.

So the header's promise that a row tap starts `ArticleActivity` with a type and article id is only fully checked for products. The search screens are the bigger gap. They have their own adapters and their own click handling, and probably pass the extras under the same names. If a search adapter passed the position instead of the record id, or left the type out, nothing in this class would notice.

The check I want for search is consistency rather than new fixed numbers. After the product grid is refreshed under "纤维", it holds "T700 碳纤维 12K". The "碳纤维" search lists the same title. Tapping that title in both places should open the same article with type 3. The product test can record the id from the grid and compare it with the id from the search row, so I don't need to hard-code an id I have not seen. For technology, the list row already gives type 4 and id 302 for "拉挤成型速度与固化度". That title contains "成型". The search test already shows that one title without the term is left out, so the "成型" results very probably include it. Its search row should then open type 4 and id 302.

For standards, the filtered list ends with the single row "纤维增强塑料拉伸性能试验方法". I can tap it and record its type and id. The "环氧" search hit "风电叶片用环氧树脂" is a different article. So the fair checks are these: the type matches the list's type, the id is present, and the id differs from the list row's id.

Search rows cannot be picked by a position taken from `rowTexts`. `rowTexts` returns a flat list of texts. It can include footer text such as "没有更多了", and one row may contribute several texts, so its positions do not map to rows. I need a small lookup that walks positions from 0 up to `dataCount(list)`. At each position it takes `row(list, i)` and searches the row's view tree for a `TextView` whose text equals the title exactly. Exact equality matches how `rowTexts(...).contains(...)` already treats titles. If no row matches, the lookup throws an `AssertionError` that names the missing title, so a failure says what was absent instead of surfacing as a null pointer. The tree walk is a short recursion over `ViewGroup` children. That needs an `android.view.ViewGroup` import.

The tap-and-inspect step becomes a second helper, `openArticle(from, row)`. It clicks the row, takes `shadowOf(from).getNextStartedActivity()`, and asserts that an activity was started. For that it uses `assertNotNull`, which is a new static import. It also asserts that the component is `ArticleActivity`, and it returns the intent so the caller can read the extras. The comment explaining that `getNextStartedActivity` consumes the recorded intent moves there, because that is now where the call lives.

I could have kept spelling out the four calls at each tap. With seven taps that repeats the same lines, and an omission is easy. The technology test already shows one: it forgot the component check. The helper is stricter everywhere it is used. The product detail check keeps every assertion it has today. The technology detail check gains the component assertion it lacked, so no check is loosened.

Ordering matters in the product test. `TestSupport.startNext()` probably takes the next started activity recorded for the search button. So the T700 tap on the grid must happen, and its intent must be consumed, before `iv_cpk_search_rl` is clicked. Otherwise `startNext` could pick up the `ArticleActivity` intent instead of the search screen. I put the grid tap right after the refreshed grid shows three rows and before the search button. Inside the search screens, the result tap must come before `searchAnsweredWithoutRecords`, because that helper clears the results.

I use `getIntExtra(..., -1)` throughout, matching the existing lines. A missing extra shows up as -1. So the recorded ids are asserted to differ from -1 before they are compared. Otherwise two missing ids would compare equal and pass.

Here are the product values. Today the grid tap on row 0 under "树脂·热固性树脂·环氧树脂" gives type 3 and id 201, and the search screen stops at asserting that "T700 碳纤维 12K" is among three results. After the change, the grid under "纤维" yields an id for T700, call it n, with type 3. Tapping T700 in the "碳纤维" results must also give type 3 and id n. If the search adapter reported its row position, that tap would give a small index instead of n, and the test would fail.

Here are the standards values. Today nothing is tapped. After the change, the single filtered row gives some type t and id m, neither equal to -1. Tapping "风电叶片用环氧树脂" in the "环氧" results must give type t and an id other than m and other than -1.

One thing still needs checking against the adapters. On the search screens, the click listener is probably on the row's item view, as it is in the library lists where `row(list, 0).performClick()` already starts the article. If a search adapter put the listener on an inner view, `openArticle` would report that no activity was started, which names the problem directly.

The popup on the standards screen may still be showing when the list row is tapped. Under Robolectric a direct `performClick` on the row view does not depend on what covers it, so that does not get in the way.

I also extend the class comment. It should say that search rows are tapped too and must open the same article as the library row with that title, so the description matches what the tests now do.

@@ -2,7 +2,8 @@
  * Drives the product, technology and standards library screens under Robolectric against the test
  * server, checking that each category filter narrows the list to the expected count, that a row
  * tap starts ArticleActivity with a type and article id, and that each search screen lists
- * matches. Each test builds an activity with setup(), waits with TestSupport.idleUntil for the
+ * matches whose rows open the same kind of article as the library list, and the same article where
+ * the title is shared. Each test builds an activity with setup(), waits with TestSupport.idleUntil for the
  * replies to reach the main looper, then taps views and reads rows through the Views helpers,
  * which lay the list out first so that its rows exist. Temporary server answers are installed with
  * try-with-resources, so only the steps inside each block see them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static efc.net.efcspace.library.Views.dataCount;
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -84,11 +87,8 @@
         TestSupport.idleUntil(() -> dataCount(grid) == 1);
         assertTrue(rowTexts(grid).contains("高性能环氧树脂 E-51"));
 
-        row(grid, 0).performClick();
-        // getNextStartedActivity consumes the recorded intent, so a later call sees only starts
-        // made after this one.
-        Intent detail = shadowOf(cpk).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), detail.getComponent().getClassName());
+        // openArticle taps the row and checks that the activity it starts is ArticleActivity.
+        Intent detail = openArticle(cpk, row(grid, 0));
         assertEquals(3, detail.getIntExtra("type", -1));
         assertEquals(201, detail.getIntExtra("articleId", -1));
 
@@ -103,6 +103,13 @@
         TestSupport.pull(grid);
         TestSupport.idleUntil(() -> dataCount(grid) == 3);
         assertTrue(rowTexts(grid).contains("T700 碳纤维 12K"));
+
+        // Record which article the library opens for this title, so the search row can be compared
+        // with it. The tap comes before the search button, whose start startNext() reads.
+        Intent fibre = openArticle(cpk, rowWithText(grid, "T700 碳纤维 12K"));
+        assertEquals(3, fibre.getIntExtra("type", -1));
+        int fibreId = fibre.getIntExtra("articleId", -1);
+        assertTrue(fibreId != -1);
 
         cpk.findViewById(R.id.iv_cpk_search_rl).performClick();
         Activity search = TestSupport.startNext();
@@ -116,6 +123,10 @@
         imeSearch(search, R.id.cpk_input, "碳纤维");
         TestSupport.idleUntil(() -> dataCount(results) == 3);
         assertTrue(rowTexts(results).contains("T700 碳纤维 12K"));
+        // The search row for the same title opens the same product article as the library row.
+        Intent found = openArticle(search, rowWithText(results, "T700 碳纤维 12K"));
+        assertEquals(3, found.getIntExtra("type", -1));
+        assertEquals(fibreId, found.getIntExtra("articleId", -1));
         // The helper searches again with a success that carries no records, and returns the rows
         // left once the empty view shows; 0 means the old results were cleared.
         assertEquals(0, Views.searchAnsweredWithoutRecords(search));
@@ -140,8 +151,7 @@
         assertEquals("工艺类型·拉挤成型", ((TextView) jsk.findViewById(R.id.jsk_fl)).getText().toString());
         TestSupport.idleUntil(() -> dataCount(list) == 1);
         assertTrue(rowTexts(list).contains("拉挤成型速度与固化度"));
-        row(list, 0).performClick();
-        Intent detail = shadowOf(jsk).getNextStartedActivity();
+        Intent detail = openArticle(jsk, row(list, 0));
         assertEquals(4, detail.getIntExtra("type", -1));
         assertEquals(302, detail.getIntExtra("articleId", -1));
         // a refresh of the filter whose first page comes back empty redraws the emptied list
@@ -172,6 +182,11 @@
         TestSupport.idleUntil(() -> dataCount(results) == 3);
         // The query yields three rows, and a title without the term is not among them.
         assertFalse(rowTexts(results).contains("缠绕张力控制方法"));
+        // The filtered list above opened this title as technology article 302; its search row must
+        // open the same one.
+        Intent pultrusion = openArticle(search, rowWithText(results, "拉挤成型速度与固化度"));
+        assertEquals(4, pultrusion.getIntExtra("type", -1));
+        assertEquals(302, pultrusion.getIntExtra("articleId", -1));
         assertEquals(0, Views.searchAnsweredWithoutRecords(search));
     }
 
@@ -204,6 +219,12 @@
         // The type filter is combined with the industry chosen before, leaving one row.
         TestSupport.idleUntil(() -> dataCount(list) == 1);
         assertTrue(rowTexts(list).contains("纤维增强塑料拉伸性能试验方法"));
+        // The remaining standard opens as an article that carries both a type and an id.
+        Intent standard = openArticle(bzk, row(list, 0));
+        int standardType = standard.getIntExtra("type", -1);
+        int standardId = standard.getIntExtra("articleId", -1);
+        assertTrue(standardType != -1);
+        assertTrue(standardId != -1);
 
         bzk.findViewById(R.id.iv_bzk_search_rl).performClick();
         Activity search = TestSupport.startNext();
@@ -212,6 +233,13 @@
         RecyclerView results = search.findViewById(R.id.cpk_search_rc);
         TestSupport.idleUntil(() -> dataCount(results) == 1);
         assertTrue(rowTexts(results).contains("风电叶片用环氧树脂"));
+        // A search hit is a standard too, so it opens with the list's type, but it is another
+        // article than the one tapped in the list.
+        Intent epoxy = openArticle(search, rowWithText(results, "风电叶片用环氧树脂"));
+        assertEquals(standardType, epoxy.getIntExtra("type", -1));
+        int epoxyId = epoxy.getIntExtra("articleId", -1);
+        assertTrue(epoxyId != -1);
+        assertFalse(epoxyId == standardId);
         assertEquals(0, Views.searchAnsweredWithoutRecords(search));
     }
 
@@ -249,4 +277,46 @@
         // Only the fixed "全部" entry is listed when the server returns no categories.
         assertEquals(Arrays.asList("全部"), rowTexts(popup().getContentView().findViewById(R.id.pop_rc1)));
     }
+
+    /**
+     * Taps a row and returns the intent it started, after checking that it starts ArticleActivity.
+     * getNextStartedActivity consumes the recorded intent, so a later call sees only starts made
+     * after this one.
+     */
+    private static Intent openArticle(Activity from, View row) {
+        row.performClick();
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", detail);
+        assertEquals(ArticleActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Returns the first data row of the list that holds a text view showing exactly the given
+     * text, the same match that rowTexts(...).contains(...) makes.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < dataCount(list); i++) {
+            View candidate = row(list, i);
+            if (showsText(candidate, text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
